Once the fullscreen loading overlay is up, its message is fixed. A screen that wants to say what is happening at each step ("Saving…", "Syncing…") has to dismiss the overlay and show a new one. That flickers, and it briefly leaves the screen touchable. I'd like a way to change, or clear, the message of the overlay that is already showing, without dismissing it.

Today the message enters the fragment only through the arguments. newInstance and newInstanceWithColors store it when it is non-empty. onAttach copies it into the message field, and onCreateDialog sets it on cloudText and makes that view visible. Nothing touches the text after the dialog exists. Callers show the overlay through showCustom or showCustomFragment and later close it with dismissIfCreated or dismissExisting. To change the text, they would have to dismiss and re-show. During that gap the decor view's touch-swallowing listener is gone, so taps can reach the content underneath.

I'll add a static updateMessage(FragmentManager, String). It looks the fragment up by the same simple-name tag that dismissExisting uses, which makes it symmetric with the existing show and dismiss helpers. It then delegates to an instance setMessage. I considered keeping a reference to cloudText in a field. But the dialog is rebuilt on recreation, and a stale view reference would outlive it. Instead, setMessage asks getDialog() for the current dialog and calls findViewById(R.id.cloudText), the same lookup onCreateDialog already does.

The update must survive recreation. Otherwise the old message would return, because onAttach re-reads the arguments. So setMessage writes the new value into the existing arguments bundle, or removes the key when the message is cleared. I mutate the bundle that getArguments() returns rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. The empty-versus-null rule matches newInstance: both mean "no message", the field becomes null, and the key is dropped. When the dialog is not created yet, getDialog() returns null. Then only the field and arguments change, and onCreateDialog picks the value up as it does now. When a message is cleared on a live dialog, the text view is set to GONE. I leave the creation path in onCreateDialog alone, so overlays shown today look exactly the same.

Here is an example. After showCustomFragment(fm), updateMessage(fm, "Saving") finds the fragment. It sets message to "Saving", puts "Saving" under the "msg" key, and makes cloudText visible with that text. Today the only option is dismissExisting followed by a new show. Calling updateMessage(fm, "") sets message to null, removes "msg", and hides cloudText. When no overlay is shown, findFragmentByTag returns null and nothing happens, just as dismissExisting does nothing in that case.

The header comment says dismissExisting looks the fragment up by the tag. It needs to mention that the new helper does the same and rewrites the message argument. A test should show the overlay, update the message, and check cloudText's text and visibility. It should then recreate the activity and check the updated text is still there, clear it and check the view is gone, and confirm that updating with no overlay present is a no-op.

@@ -2,7 +2,8 @@
  * Shows a fullscreen, non-cancelable loading overlay with a progress bar, an icon and an optional
  * message, in a default, dark or caller-colored style. Static helpers put the style, message and
  * colors into the fragment arguments and show it with the class's simple name as tag.
- * dismissExisting looks the fragment up by that same tag. onAttach copies the arguments into
+ * dismissExisting and updateMessage look the fragment up by that same tag; updateMessage also
+ * rewrites the message argument so it survives recreation. onAttach copies the arguments into
  * fields before onCreateDialog reads them to build and color the views. The window consumes every
  * touch, so nothing underneath gets input until the overlay is dismissed.
  */
@@ -70,6 +71,39 @@
         // dismissAllowingStateLoss lets this run even after the host has saved its state. If
         // several dialogs share the tag, only the one findFragmentByTag returns is dismissed.
         if(dialog != null) dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the message of the overlay shown under the class's simple name, if there is one,
+     * without dismissing it. A null or empty message clears the text.
+     */
+    public static void updateMessage(FragmentManager fragmentManager, String msg) {
+        MwLoadingDialogFullscreen dialog = (MwLoadingDialogFullscreen) fragmentManager.findFragmentByTag(MwLoadingDialogFullscreen.class.getSimpleName());
+        if(dialog != null) dialog.setMessage(msg);
+    }
+
+    public void setMessage(String msg) {
+        // The arguments bundle is mutated in place, so onAttach reads the new message after
+        // recreation; setArguments is not allowed once the state may be saved.
+        Bundle args = getArguments();
+        if (msg != null && msg.length() > 0) {
+            message = msg;
+            if (args != null) args.putString(messageArgKey, msg);
+        } else {
+            message = null;
+            if (args != null) args.remove(messageArgKey);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        TextView cloudText = (TextView) dialog.findViewById(R.id.cloudText);
+        if (cloudText == null) return;
+        if (message != null) {
+            cloudText.setText(message);
+            cloudText.setVisibility(View.VISIBLE);
+        } else {
+            cloudText.setVisibility(View.GONE);
+        }
     }
 
     public enum Style {
